A supplier entry keeps its device count, distance and every score as raw strings, so each screen has to parse them itself. Today the star widgets run the score straight through Integer.valueOf, which throws on an empty value or a decimal such as "4.5". Nothing lets a caller sort suppliers by distance or score. The entry should offer these values as numbers that are safe to use, with sensible fallbacks and stars limited to 0–5. It should also offer ready-made orderings by distance and by score. The raw getters must keep returning exactly what they return now.

The class is a plain carrier: sixteen private fields, a getter and setter for each, and Serializable so that the whole entry can go into an Intent extra. The header comment says this outright, along with the point that matters here: counts, distance and scores are all stored as strings, so any arithmetic or sorting needs parsing by the caller. The field comments on deviceNum and on the evaluate group say the same again. The class describes the difficulty but does nothing to help with it.

In practice that burden lands on the screens. The list adapter calls star.setStar(Integer.valueOf(getEvaluate())) and then setStarCount(5 - Integer.valueOf(getEvaluate())). The share image screen does the same with getEvaluate2(). The front page checks whether getDeviceNum() is empty or "0" before it shows a count. Each caller parses in its own way. The list adapter's Integer.valueOf calls have no guard against an empty string, a null, or a score sent as "4.5". Any of those throws NumberFormatException while a list item is being bound. A score above 5 would also make setStarCount negative.

The gap belongs in this class because the conversions are about what these particular fields mean. A count cannot be fractional. A score is shown as whole stars out of five. A distance is used for ordering. None of that is a general-purpose utility. I want the entry to offer a parsed view next to each raw getter, plus two comparators for the orderings a supplier list most obviously needs. The raw getters and setters stay exactly as they are. The adapters and activities that read getEvaluate(), getDistance() and the rest keep getting the same strings, and the server format is untouched.

One option the code suggests is changing the field types to int or double. That would break every caller that does setText(getDistance()), and it would change how the JSON is mapped into the entity. It is ruled out. Another option is a separate utility class. That splits the knowledge about these fields away from the fields themselves, and other screens would still have to find it. Parsed getters on the entity are the smallest change that helps every caller.

All the parsing goes through one private static helper, parseLeadingNumber. It takes a string and a fallback value. It trims the string, then reads digits plus at most one dot from the start, stops at the first other character, and parses only that prefix. If the value is null, or nothing numeric comes first, it returns the fallback. A lone "." gets as far as Double.parseDouble, throws there, and is caught, so it also returns the fallback. A leading minus sign is not accepted, so negative input gives the fallback. That is fine for fields that are never negative, and it means a negative result can be used as a marker.

getDeviceCount() truncates that value to an int, with 0 as the fallback. "12" gives 12, "" gives 0, null gives 0. That matches how the front page already treats an empty count and a "0" count the same way.

getDistanceValue() uses -1 as the fallback so that an unknown distance can be told apart from a distance of 0. The leading-number rule means "3.5km" gives 3.5 instead of failing. The unit itself is ignored, not converted. If the server ever mixed metres and kilometres in this field, sorting on the number would be wrong. I say in the doc comment that only the leading number is read, so nobody assumes unit handling.

The star getters go through toStars. It parses with fallback 0, rounds with Math.round and caps the result at 5. Nothing can come out below 0, because the parser never yields a negative number when the fallback is 0. There is one such getter for the overall score and one for each of evaluate1, evaluate2 and evaluate3. That way the share screen can use them for its three part scores just as the list uses the overall one. Some examples: evaluate "4" gives 4 now, as Integer.valueOf already does. "4.5" throws today and gives 5 with the new getter. "2.4" gives 2. "" throws today and gives 0. "7" gives 5, so 5 minus the star count can no longer go negative.

For ordering I add two public static Comparator constants. DISTANCE_ORDER puts the nearest supplier first. When exactly one entry has no usable distance, that entry sorts after the other. When both lack one, Double.compare on the two -1 values returns 0, so their relative order is left to the sort, which is stable for Collections.sort. SCORE_ORDER puts the highest overall score first. It compares the parsed double rather than the rounded stars, so "4.4" still sorts above "4.0". Ties fall back to DISTANCE_ORDER. Both are anonymous classes rather than lambdas, which keeps them safe for older Android source levels. Because they are static, they are not part of the serialized state, so the entry passed under "supplyData" keeps the same instance fields as before.

Comments need mending. The header says any arithmetic or sorting needs parsing by the caller, and that stops being true, so I rewrite that sentence. It should say the strings are kept as sent and that parsed views and comparators sit beside them. The deviceNum comment says "12" must be parsed before comparing, and I point it at getDeviceCount. The evaluate comment gains a note about the star getters. The import list gains java.util.Comparator and is kept in alphabetical order.

A caller sees only additions. No existing method changes its signature or result, and nothing is renamed. The existing Integer.valueOf call sites still compile and behave as they do today. Moving them onto the new getters is a separate follow-up, and this class does not force it.

A unit test should pin down several things. For parseLeadingNumber, through the public getters: null, "", " 12 ", "3.5km", "." and "-2". getDeviceCount for "12", "0", "" and "abc" should give 12, 0, 0 and 0. getDistanceValue should give -1 for null and 3.5 for "3.5km". The star getters should give 0 for "", 2 for "2.4", 5 for "4.5" and 5 for "9". A sort with DISTANCE_ORDER over distances "5", "", "1.2" should give "1.2", "5", "". A sort with SCORE_ORDER over scores "4.0" and "4.4" should put "4.4" first, and two equal scores should come out ordered by distance.

@@ -2,12 +2,15 @@
  * Carries one supplier entry as plain fields with a getter and setter for each, storing values
  * exactly as given. It implements Serializable so a whole entry can travel in an Intent extra. The
  * share panel does this under the "supplyData" key and reads it back with getSerializableExtra.
- * Counts, distance and scores are all kept as strings, so any arithmetic or sorting on them needs
- * parsing by the caller.
+ * Counts, distance and scores are all kept as strings, exactly as they arrive. Next to the raw
+ * getters there are parsed views (device count, distance value, star counts) and two comparators,
+ * so callers need not parse these strings themselves and never hit a NumberFormatException on an
+ * empty or malformed value.
  */
 package com.sysavel.zzgrebuild.modules.business.model.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,12 +34,14 @@
      */
     private List<String> orgNatureList;//主营机械列表
     /**
-     * String, not a number: a value such as "12" must be parsed before comparing.
+     * String, not a number: a value such as "12" must be parsed before comparing; getDeviceCount
+     * gives the parsed count.
      */
     private String deviceNum;//机械数量
     private String distance;//距离
     /**
-     * The overall score and the three part scores below are strings as well.
+     * The overall score and the three part scores below are strings as well; the star getters give
+     * each of them as whole stars from 0 to 5.
      */
     private String evaluate;//综合评分
     private String evaluate1;//评分1
@@ -110,6 +115,13 @@
         this.deviceNum = deviceNum;
     }
 
+    /**
+     * 机械数量 as a number. Empty, missing or unparseable values give 0; decimals are truncated.
+     */
+    public int getDeviceCount() {
+        return (int) parseLeadingNumber(deviceNum, 0);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -118,6 +130,15 @@
         this.distance = distance;
     }
 
+    /**
+     * 距离 as a number, read from the leading digits of the string, so "3.5km" gives 3.5. Any unit
+     * text is ignored, not converted. Returns -1 when there is no usable number, so an unknown
+     * distance can be told apart from a distance of 0.
+     */
+    public double getDistanceValue() {
+        return parseLeadingNumber(distance, -1);
+    }
+
     public String getEvaluate() {
         return evaluate;
     }
@@ -126,6 +147,13 @@
         this.evaluate = evaluate;
     }
 
+    /**
+     * 综合评分 as whole stars from 0 to 5: decimals are rounded, empty or unparseable values give 0.
+     */
+    public int getEvaluateStars() {
+        return toStars(evaluate);
+    }
+
     public String getEvaluate1() {
         return evaluate1;
     }
@@ -150,6 +178,27 @@
         this.evaluate3 = evaluate3;
     }
 
+    /**
+     * 评分1 as whole stars from 0 to 5, parsed like getEvaluateStars.
+     */
+    public int getEvaluate1Stars() {
+        return toStars(evaluate1);
+    }
+
+    /**
+     * 评分2 as whole stars from 0 to 5, parsed like getEvaluateStars.
+     */
+    public int getEvaluate2Stars() {
+        return toStars(evaluate2);
+    }
+
+    /**
+     * 评分3 as whole stars from 0 to 5, parsed like getEvaluateStars.
+     */
+    public int getEvaluate3Stars() {
+        return toStars(evaluate3);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -173,4 +222,72 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Nearest supplier first; entries without a usable distance go to the end.
+     */
+    public static final Comparator<PreferedMachineRightMenuEntity> DISTANCE_ORDER =
+            new Comparator<PreferedMachineRightMenuEntity>() {
+                @Override
+                public int compare(PreferedMachineRightMenuEntity a, PreferedMachineRightMenuEntity b) {
+                    double da = a.getDistanceValue();
+                    double db = b.getDistanceValue();
+                    boolean aUnknown = da < 0;
+                    boolean bUnknown = db < 0;
+                    if (aUnknown != bUnknown) {
+                        return aUnknown ? 1 : -1;
+                    }
+                    return Double.compare(da, db);
+                }
+            };
+
+    /**
+     * Highest overall score first; equal scores fall back to DISTANCE_ORDER.
+     */
+    public static final Comparator<PreferedMachineRightMenuEntity> SCORE_ORDER =
+            new Comparator<PreferedMachineRightMenuEntity>() {
+                @Override
+                public int compare(PreferedMachineRightMenuEntity a, PreferedMachineRightMenuEntity b) {
+                    int byScore = Double.compare(parseLeadingNumber(b.evaluate, 0),
+                            parseLeadingNumber(a.evaluate, 0));
+                    return byScore != 0 ? byScore : DISTANCE_ORDER.compare(a, b);
+                }
+            };
+
+    /**
+     * Reads the number at the start of value (digits and at most one dot, after trimming) and
+     * returns fallback when value is null or does not start with a usable number.
+     */
+    private static double parseLeadingNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int toStars(String score) {
+        long stars = Math.round(parseLeadingNumber(score, 0));
+        return stars > 5 ? 5 : (int) stars;
+    }
 }
